StartUpPlayInfo records when each startup stage begins and ends, but anyone who wants the time a stage took must subtract the two values themselves. A slot that was never written is 0, so an abandoned or skipped stage yields a large negative number or a raw timestamp that passes for a duration. The class should give the elapsed time for every stage it records with both a start and an end, and clearly say when that time is unknown, including when the end precedes the start. Stored values and existing accessors must behave exactly as today.

The class describes itself as a mutable bean with no logic of its own: every value is a public field with a matching getter and setter, and numeric fields stay at 0 until something assigns them. The comment above the long fields goes further and says that any duration, an end value minus its start value, has to be computed by whoever reads them. So the class hands out the raw material for durations together with a trap, and leaves each reader to find that trap alone.

The trap is the 0 default. The comment on mPreloadEndTime admits that a reader cannot tell a stage that was never reached from one explicitly set to 0. For a plain timestamp that is tolerable, because 0 looks odd enough to notice. Once it goes into a subtraction the oddness disappears into an ordinary-looking long, and the result no longer carries any sign that half of the pair was missing.

Startup is exactly where half-filled pairs are to be expected. A user can leave before the preload finishes, a request can fail after its start is recorded, and a stage can probably be skipped altogether when the data is already at hand. None of these is a programming error, so the class should have an answer for them instead of treating a complete pair as the only case.

Take a preload that starts at 5000 and never ends. Today the reader has 5000 and 0, and the subtraction gives -5000. If only the end is recorded, say 7200 with a start of 0, the subtraction gives 7200, which is worse: it is positive and passes for a real measurement. With the new methods both cases give DURATION_UNKNOWN, which is -1. A complete pair of 5000 and 5350 gives 350, the same figure a careful reader computes by hand.

There is a third bad shape, where both values are set but the end lies before the start. Nothing here validates or orders the writes, so a stage that is started again at 9000 while an end of 5350 from the earlier attempt is still in place leaves precisely that. Subtraction gives -3650. No honest duration comes out of such a pair, so I treat it like a missing one until a fresh end is written, at which point the method gives a real value again.

I consider putting the check in the setters instead, for instance refusing an end that is smaller than its start. That does not hold up. The fields are public and can be written directly, so a setter check is easy to bypass. It would also make the order of the calls matter, since an end written before its start would be judged against 0 or a stale value. Worst of all, it would alter or drop stored values that a reader gets back today, and the raw timestamps are worth keeping even when a pair is unusable.

Clearing the end whenever a start is written has the same weakness. It guesses that a new start means a retry, and it would silently destroy an end for any code that happens to fill in the end first. Deriving the result at read time needs no such guess: it looks at whatever the two slots hold at that moment, however they were written, and changes neither of them.

Changing the default of the long fields from 0 to some marker would let a reader recognise an unset slot, but it changes what the existing getters return on a new instance. MFCAppMetricCollector copies these values one after another into its metric, preload start and end among them, so a new default would travel straight into what it collects. I leave the default alone and interpret 0 as never reached only inside the duration calculation.

The rule itself lives in one private helper, durationBetween, so that all stages agree on it. It returns the unknown value when the start is 0 or less, or when the end is smaller than the start. An end that was never written needs no separate test: once the start is known to be positive, an end of 0 is always smaller. With those conditions passed, both values are positive and the end is not the smaller one, so the subtraction can neither go negative nor overflow.

An end equal to its start is deliberately valid and gives 0. A stage served from memory can plausibly begin and finish within one tick of the clock, and reporting that as unknown would throw away a good measurement. This is also why 0 cannot serve as the unknown result. A real duration is never negative under this rule, so -1 cannot be confused with one, and a public constant saves readers from comparing against a bare number.

I cover seven pairs: play source, play magnet, index file, preload, M3U8, first data, and the overall span from mStartPlayTime to mEndPlayTime. Stopping at the preload would leave the same trap open for the rest. I do not invent spans between values that are not named as a start and an end, because that would require deciding what those moments mean to each other, and this class has no basis for that.

The names begin with calc and not get. Every getter described here returns a stored field, and a derived value that looks like one more property would blur that. It also matters if some serializer picks up properties by their get prefix, as several common ones do: new getters could then slip extra entries into its output. I have no sign that this object is serialized directly, but the prefix costs nothing and removes the question.

Three comments have to move with the behaviour. The opening one can no longer claim that there is no logic, the one over the long fields can no longer send every reader off to subtract, and the one on mPreloadEndTime should say how its ambiguity over 0 is resolved by the calculation. The ambiguity in the raw field remains, so that sentence stays. I also avoid promising a unit: the result is in whatever unit the two recorded values share, and a pair taken from different clocks is not something the class can detect unless the order comes out wrong.

A test should pin down the rule on one stage and the wiring on all of them. For the rule: a new instance gives unknown, start only gives unknown, end only gives unknown, 5000 and 5350 give 350, equal values give 0, and 9000 with 5350 gives unknown, after which an end of 9100 gives 100. For the wiring, each stage should get its own distinct pair on a single instance, so that a method reading a neighbouring field fails at once. It is also worth asserting that the getters still return the raw numbers after a duration has been asked for, including 0 for an end that was never set.

@@ -1,6 +1,8 @@
 /*
- * Holds the timestamps, sizes and flags recorded while a playback starts up, as a mutable bean
- * with no logic of its own. Every value is a public field with a matching getter and setter, so
+ * Holds the timestamps, sizes and flags recorded while a playback starts up, as a mutable bean.
+ * Its only logic is in the calc...Duration() methods, which subtract the start of a stage from its
+ * end and return DURATION_UNKNOWN when the two do not form a usable pair.
+ * Every stored value is a public field with a matching getter and setter, so
  * callers can write it either directly or through the accessor. Nothing here validates, orders or
  * synchronizes those writes. Numeric fields stay at 0 and the two booleans at false until
  * something assigns them.
@@ -10,14 +12,21 @@
 public class StartUpPlayInfo {
 
     /**
+     * Returned by the calc...Duration() methods when a stage has no usable start and end. It is
+     * negative so that it cannot be mistaken for a real duration, which may be 0.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * Any int is accepted. No entrance values are defined or checked in this class.
      */
     public int mPlayEntrance;
 
     /**
-     * The long fields from here on are independent slots. No field is derived from another, so any
-     * duration, such as an end value minus its start value, has to be computed by whoever reads
-     * them.
+     * The long fields from here on are independent slots. No field is derived from another, and no
+     * stage duration is kept in step with them. The calc...Duration() methods work out the time
+     * between a start value and its end value on each call; any other span has to be computed by
+     * whoever reads the fields.
      */
     public long mFirstClickPlayTime;
     public long mGetPlaySourceTime;
@@ -31,7 +40,8 @@
 
     /**
      * Like every long here, this keeps the Java default of 0 until it is assigned. A reader
-     * therefore cannot tell a stage that was never reached from one explicitly set to 0.
+     * therefore cannot tell a stage that was never reached from one explicitly set to 0. The
+     * calc...Duration() methods treat both as never reached.
      */
     public long mPreloadEndTime;
     public long mProxiedLinkTime;
@@ -160,6 +170,38 @@
         mPreloadEndTime = preloadEndTime;
     }
 
+    /**
+     * Time from mGetPlaySourceTime to mGetPlaySourceEndTime, or DURATION_UNKNOWN if they are not
+     * a usable pair.
+     */
+    public long calcPlaySourceDuration() {
+        return durationBetween(mGetPlaySourceTime, mGetPlaySourceEndTime);
+    }
+
+    /**
+     * Time from mStartTimePlayMagnet to mEndTimePlayMagnet, or DURATION_UNKNOWN if they are not
+     * a usable pair.
+     */
+    public long calcPlayMagnetDuration() {
+        return durationBetween(mStartTimePlayMagnet, mEndTimePlayMagnet);
+    }
+
+    /**
+     * Time from mRequestIndexFileTime to mRequestIndexFileEndTime, or DURATION_UNKNOWN if they
+     * are not a usable pair.
+     */
+    public long calcRequestIndexFileDuration() {
+        return durationBetween(mRequestIndexFileTime, mRequestIndexFileEndTime);
+    }
+
+    /**
+     * Time from mPreloadStartTime to mPreloadEndTime, or DURATION_UNKNOWN if they are not a
+     * usable pair.
+     */
+    public long calcPreloadDuration() {
+        return durationBetween(mPreloadStartTime, mPreloadEndTime);
+    }
+
     public long getProxiedLinkTime() {
         return mProxiedLinkTime;
     }
@@ -252,6 +294,41 @@
         mEndPlayTime = endPlayTime;
     }
 
+    /**
+     * Time from mRequestM3U8Time to mRequestM3U8EndTime, or DURATION_UNKNOWN if they are not a
+     * usable pair.
+     */
+    public long calcRequestM3U8Duration() {
+        return durationBetween(mRequestM3U8Time, mRequestM3U8EndTime);
+    }
+
+    /**
+     * Time from mRequestFirstDataTime to mRequestFirstDataEndTime, or DURATION_UNKNOWN if they
+     * are not a usable pair.
+     */
+    public long calcRequestFirstDataDuration() {
+        return durationBetween(mRequestFirstDataTime, mRequestFirstDataEndTime);
+    }
+
+    /**
+     * Time from mStartPlayTime to mEndPlayTime, or DURATION_UNKNOWN if they are not a usable
+     * pair.
+     */
+    public long calcPlayDuration() {
+        return durationBetween(mStartPlayTime, mEndPlayTime);
+    }
+
+    /**
+     * A start of 0 was never recorded. An end below the start was either never recorded or is
+     * left over from an earlier attempt. Equal values are a valid duration of 0.
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
     public int getCachedType() {
         return mCachedType;
     }
